On a slow uplink, call audio falls further and further behind. `sendBinary` hands every frame to the WebSocket, whose outgoing queue keeps growing, so the peer hears speech that is many seconds old. Keep that delay bounded by leaving out new frames while too many earlier ones are still waiting. Short bursts on a healthy connection must still go through whole. A frame left out this way must not look like a rejected one, because the socket is still usable. Diagnostics should show when such a period starts and, once it is over or the call ends, how many frames were skipped and how long it lasted.

`sendBinary` checks the listener's `closed` flag and the frame size, then returns `socket?.send(frame.toByteString()) ?: false`. OkHttp's `send` does not wait for the network. It puts the message in an outgoing queue and returns true, and a background writer drains that queue as fast as the connection allows. Nothing in the present code looks at how full the queue is.

For a file transfer that would be fine, but for live media it is the wrong trade. When the uplink carries less than the encoder produces, the queue only grows, and each new frame waits behind all the older ones. While the socket is open, OkHttp refuses a message only when its buffer would exceed 16 MiB, and it then shuts the socket down. At speech bitrates that limit is far too high to help.

A worked case shows the scale. Suppose 100-byte frames arrive every 20 ms and the link manages one frame every 40 ms. After 10 seconds 500 frames have been offered and 250 written, so 250 frames, or 25,000 bytes, are still queued. The next frame waits about another 10 seconds, and the delay keeps growing for as long as the link stays slow. `sendBinary` has returned true every time, so the caller has no sign of trouble.

The receive side already accepts loss in exchange for freshness: its channel uses `DROP_OLDEST` with 16 slots. That tells me the media layer probably tolerates missing frames, since it can already lose them on arrival. I want the same policy on the way out, with the same order of magnitude.

I cannot copy `DROP_OLDEST` literally, because a frame that OkHttp has accepted cannot be taken back out of its queue. A second queue of my own in front of OkHttp's would allow it, but OkHttp has no callback that says its queue has drained, so I would need a timer or polling to move frames along, and the extra queue would add waiting time of its own. Leaving out the newest frame while the backlog is full bounds the delay with much less machinery.

The next question is how to measure the backlog. `WebSocket.queueSize()` reports queued bytes, but a plain byte limit suits only one codec and frame size, and the codec varies per request. I therefore remember the size and enqueue time of each accepted frame in order. When the remembered total minus the oldest frame's size is still at least `queueSize()`, that oldest frame has been written and can be forgotten. With 16 remembered frames of 100 bytes and a `queueSize()` of 1,500, the first is forgotten because 1,600 minus 100 is 1,500, and the loop stops there with 15 pending.

A frame count alone would punish bursts. If a caller offers twenty frames back to back on a fast link, the writer may not have run yet, and the seventeenth would be skipped for no reason. I therefore require two conditions: at least 16 frames pending, and the oldest of them waiting for more than 200 ms. Age alone is not enough either. On a half-speed link it would admit a long run, then skip a long run until the queue emptied, which is heard as gaps. With the count as the steady limit, skips are spread out.

For the half-speed example, the backlog reaches 16 frames after roughly 640 ms, when the oldest one has waited about 320 ms. From then on about every second frame is skipped, and an admitted frame waits around 16 times 40 ms, or 640 ms, instead of a delay that keeps growing. If the link stalls completely, frames offered at 0 to 300 ms fill the 16 places, and the frame at 320 ms is the first one skipped.

The return value needs care. The comment in `sendBinary` defines false as a rejected frame: listener closed, bad size, no socket, or a refusal by OkHttp. The call engine probably treats false as a broken socket, so returning false for congestion could end a call that is merely on a poor link. A skipped frame therefore returns true, and I extend the comment to say so. The four existing reasons for false stay. One consequence is that a socket which has begun closing with a full, old backlog may report true until `onClosed` or `onFailure` sets the flag.

Silent skipping would make poor calls hard to explain, so I record the start of a congested period once, as a warning, rather than once per frame. The period ends when a send finds nothing pending, not as soon as one place frees up. On the half-speed link the backlog hovers around the limit, and ending at the first free place would produce a stream of start and end records.

The end record carries the number of skipped frames and the duration. A call may be hung up, retired or lost while it is still congested, so `close`, `retire` and `finish` also end an open period. Otherwise the ordinary hang-up on a bad link would leave a start record with no count. When no period is open, ending it yields null and nothing is recorded, so healthy calls produce the same records as today. In `finish` the congestion record comes before the existing closed or failed one, whose contents I leave alone.

Threads matter here, because `sendBinary` runs on the caller's coroutine while `finish` runs from OkHttp callbacks. The bookkeeping is synchronized, and the `send` call happens inside the same lock, so two concurrent senders cannot be remembered in a different order from the one OkHttp queued them in. `send` only enqueues, so the lock is held briefly. Diagnostics are recorded after the lock is released. A frame written between `send` and its bookkeeping is harmless, because the next `queueSize()` reading removes it.

The only change to the constructor is a trailing clock parameter that defaults to `System::nanoTime`. `OffgridApplication` constructs the factory, and its call keeps compiling because the new parameter comes last and has a default. I prefer this to reading the clock directly, since the 200 ms rule could otherwise be tested only with real sleeps.

A test should use a fake `WebSocket` with a controllable `queueSize()` and a hand-driven clock. It should pin down that the seventeenth frame is sent at an age of exactly 200 ms and skipped, with a true result, at 201 ms. It should also check that one written frame reopens a place, that a refusal by OkHttp still returns false, and that a period gives one start record and one end record with the right count, both after draining and after `close`. The two limits are my judgement of what conversation can bear, and they sit together as constants so they are easy to adjust.

@@ -6,7 +6,9 @@
  * the socket open or the timeout expires. Each listener is both the OkHttp callback and the call
  * socket returned to callers, and sits in a shared set so the factory's close can retire every
  * live socket. Each listener's own closed flag makes its close, retire and finish paths run their
- * teardown once.
+ * teardown once. Outgoing frames go through a per-listener backlog that skips new frames while too
+ * many earlier ones are still waiting in OkHttp's queue, so a slow uplink costs frames instead of
+ * ever-growing delay.
  */
 package com.raldera.nearby.backend
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
@@ -41,6 +44,7 @@
     private val relayClient: RelayClient,
     private val diagnostics: DiagnosticsManager,
     private val httpClient: OkHttpClient = defaultRelayCallHttpClient(),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : InternetCallSocketFactory {
     private val connectivity = context.applicationContext
         .getSystemService(ConnectivityManager::class.java)!!
@@ -136,6 +140,11 @@
         @Volatile private var socket: WebSocket? = null
         val opened = CompletableDeferred<Unit>()
         /**
+         * Every outgoing frame passes through here, so it knows which frames OkHttp has accepted
+         * but not yet written.
+         */
+        private val outgoing = OutgoingBacklog(nanoTime)
+        /**
          * DROP_OLDEST keeps trySend from suspending the OkHttp reader: with 16 frames queued, a
          * 17th discards the oldest.
          */
@@ -206,11 +215,16 @@
 
         override suspend fun sendBinary(frame: ByteArray): Boolean {
             // False means the frame was rejected: listener closed, size outside range, socket not
-            // yet bound, or send refused by OkHttp.
+            // yet bound, or send refused by OkHttp. A frame skipped because of congestion returns
+            // true, since the socket is still usable.
             if (closed.get() || frame.size !in 1..MAX_BINARY_FRAME_BYTES) {
                 return false
             }
-            return socket?.send(frame.toByteString()) ?: false
+            val webSocket = socket ?: return false
+            val result = outgoing.offer(webSocket, frame)
+            if (result.congestionStarted) recordCongestionStarted()
+            recordCongestionEnded(result.endedCongestion)
+            return result.usable
         }
 
         /**
@@ -218,6 +232,39 @@
          * frames are consumed.
          */
         override suspend fun receiveBinary(): ByteArray? = incoming.receiveCatching().getOrNull()
+
+        /**
+         * Recorded once per congested period, not once per skipped frame.
+         */
+        private fun recordCongestionStarted() {
+            diagnostics.record(
+                category = DiagnosticCategory.Relay,
+                code = "relay_call_media_congested",
+                message = "Internet call uplink is congested, skipping outgoing media",
+                severity = DiagnosticSeverity.Warning,
+                peerId = peerId,
+                packetId = callId,
+            )
+        }
+
+        /**
+         * Does nothing for null, which means that no congested period has ended.
+         */
+        private fun recordCongestionEnded(congestion: OutgoingBacklog.Congestion?) {
+            if (congestion == null) return
+            diagnostics.record(
+                category = DiagnosticCategory.Relay,
+                code = "relay_call_media_congestion_ended",
+                message = "Internet call uplink congestion ended",
+                severity = DiagnosticSeverity.Info,
+                peerId = peerId,
+                packetId = callId,
+                details = mapOf(
+                    "skippedFrames" to congestion.skippedFrames.toString(),
+                    "durationMillis" to congestion.durationMillis.toString(),
+                ),
+            )
+        }
 
         override fun close() {
             // Setting the flag here makes later onClosed or onFailure skip finish, so no closed
@@ -226,6 +273,8 @@
             activeSockets.remove(this)
             incoming.close()
             socket?.close(CLOSE_NORMAL, "call ended")
+            // A call hung up while still congested reports its skipped frames here.
+            recordCongestionEnded(outgoing.endCongestion())
             if (!opened.isCompleted) {
                 opened.completeExceptionally(IllegalStateException("Call media socket closed"))
             }
@@ -239,6 +288,7 @@
             activeSockets.remove(this)
             incoming.close()
             socket?.cancel()
+            recordCongestionEnded(outgoing.endCongestion())
             if (!opened.isCompleted) {
                 opened.completeExceptionally(IllegalStateException("Internet relay was reconfigured"))
             }
@@ -252,6 +302,7 @@
             if (!closed.compareAndSet(false, true)) return
             activeSockets.remove(this)
             incoming.close(error)
+            recordCongestionEnded(outgoing.endCongestion())
             if (!opened.isCompleted) {
                 opened.completeExceptionally(error ?: IllegalStateException("Call media socket closed"))
             }
@@ -271,8 +322,100 @@
         }
     }
 
+    /**
+     * Bounds the delay that OkHttp's outgoing queue can add to live media. OkHttp reports only the
+     * total of queued bytes, so the size of each accepted frame is remembered in order to tell
+     * which frames are still waiting. Accepted frames cannot be withdrawn from OkHttp, which is why
+     * the newest frame is skipped rather than the oldest.
+     */
+    private class OutgoingBacklog(private val nanoTime: () -> Long) {
+        private class PendingFrame(val size: Int, val enqueuedAtNanos: Long)
+
+        /**
+         * Summary of one congested period, from its first skipped frame to its end.
+         */
+        class Congestion(val skippedFrames: Int, val durationMillis: Long)
+
+        /**
+         * usable is false only when OkHttp refused the frame; a skipped frame leaves it true.
+         */
+        class OfferResult(
+            val usable: Boolean,
+            val congestionStarted: Boolean = false,
+            val endedCongestion: Congestion? = null,
+        )
+
+        private val pending = ArrayDeque<PendingFrame>()
+        private var pendingBytes = 0L
+        private var congestedSinceNanos: Long? = null
+        private var skippedFrames = 0
+
+        /**
+         * Sends the frame or skips it. The send happens under the lock so that concurrent senders
+         * are remembered in the order in which OkHttp queued them.
+         */
+        @Synchronized
+        fun offer(webSocket: WebSocket, frame: ByteArray): OfferResult {
+            val now = nanoTime()
+            forgetWritten(webSocket.queueSize())
+            if (isFull(now)) {
+                val started = congestedSinceNanos == null
+                if (started) {
+                    congestedSinceNanos = now
+                }
+                skippedFrames += 1
+                return OfferResult(usable = true, congestionStarted = started)
+            }
+            // A period ends only once the queue has drained; ending it at the first free place
+            // would start a new period every few frames on a link that stays slow.
+            val ended = if (pending.isEmpty()) endCongestion() else null
+            if (!webSocket.send(frame.toByteString())) {
+                return OfferResult(usable = false, endedCongestion = ended)
+            }
+            pending.addLast(PendingFrame(frame.size, now))
+            pendingBytes += frame.size
+            return OfferResult(usable = true, endedCongestion = ended)
+        }
+
+        /**
+         * Ends the current congested period and returns its summary, or null when there is none.
+         */
+        @Synchronized
+        fun endCongestion(): Congestion? {
+            val since = congestedSinceNanos ?: return null
+            val congestion = Congestion(
+                skippedFrames = skippedFrames,
+                durationMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - since),
+            )
+            congestedSinceNanos = null
+            skippedFrames = 0
+            return congestion
+        }
+
+        /**
+         * OkHttp writes frames in order, so the oldest frame is gone once the remaining ones alone
+         * account for all queued bytes.
+         */
+        private fun forgetWritten(queuedBytes: Long) {
+            while (pending.isNotEmpty() && pendingBytes - pending.first().size >= queuedBytes) {
+                pendingBytes -= pending.removeFirst().size
+            }
+        }
+
+        /**
+         * The age condition lets a short burst through when the writer has not caught up yet.
+         */
+        private fun isFull(now: Long): Boolean {
+            if (pending.size < OUTGOING_FRAME_LIMIT) return false
+            val waitedNanos = now - pending.first().enqueuedAtNanos
+            return waitedNanos > TimeUnit.MILLISECONDS.toNanos(OUTGOING_WAIT_LIMIT_MILLIS)
+        }
+    }
+
     private companion object {
         const val OPEN_TIMEOUT_MILLIS = 12_000L
+        const val OUTGOING_FRAME_LIMIT = 16
+        const val OUTGOING_WAIT_LIMIT_MILLIS = 200L
         const val INCOMING_FRAME_CAPACITY = 16
         const val CLOSE_NORMAL = 1000
         const val CLOSE_UNSUPPORTED_DATA = 1003
